The replicationFarm configuration class has more ceremony than its job needs. Both constructor failure paths repeat the same steps: report a config error code and log an "***ERROR - " line. The nodeRef visitor nests its real work under a null test on an object it has just created. Name lookup searches the map twice. The quorum parser catches a parse failure only to build and rethrow a new exception in two steps. I want this logic to read straight through, with one shared way to report errors. Every error code, log text, exception, generated name and result must stay exactly as it is today.

The constructor can stop at two points before it looks at any children. The first is a root tag other than "replicationFarm" when checkElement is set. The second is a missing or empty name. Each failure builds an oParms array one slot at a time, passes it to CfgError with a code (OdCfgE0004 or OdCfgE0019), logs a line that starts with "***ERROR - " through logBoth, and returns. The only differences are the code, the parameters and the wording after the prefix. Because the prefix and the CfgError-then-logBoth order are written out twice, a third failure path would most likely be added by copying them again, and the copies could drift apart.

I will add one private helper that takes the code, the parameter array and the message body. It calls CfgError first and logBoth second, and it adds the "***ERROR - " prefix itself. Both call sites then become a single array initializer plus one call. The tag check also loses a nesting level. The outer if (checkElement) and the inner mismatch test together mean "check requested and tag wrong", so I merge them into one condition and keep the existing comment above it.

I am choosing a helper rather than moving the reporting into the base class. Other config classes probably have similar blocks, but the base class belongs to the rest of the program and I do not want to change it for this cleanup. I name the helper reportFarmError so it is unlikely to clash with anything the base class already declares. A private method in the subclass with the same signature as an inherited protected one would not compile.

One ordering detail matters. Today the name-check log message calls InQuotes(kTagRoot) after CfgError has run. With the helper, the whole message string is built before the call, so InQuotes runs first. InQuotes is used only to format text and is almost certainly pure, so the sequence of calls that have effects does not change: CfgError still comes before logBoth. The texts come out character for character the same. A root element named "farm" still produces OdCfgE0004 with the quoted forms of "replicationFarm" and "farm". It still logs "***ERROR - Attempt to create " followed by those two quoted names and " element.".

The child visitor is where most of the clutter sits. It creates a TNodeRefCfg with new, then tests whether the result is null. The new operator never yields null, so that half of the test is dead. It then sets the variable to null when the object is invalid and opens a second if on that null, which pushes the real work two levels deep. The rewrite skips non-nodeRef tags and invalid nodeRefs with early return (true). That keeps the existing rule that neither case stops traversal. The invalid-nodeRef comment stays with the isValid test, and the remaining code reads top to bottom. The cast to Element and its comment stay first, so a non-element node still throws ClassCastException as documented.

The generated name for a nameless nodeRef comes from a StringBuffer chain: the farm name, ".NodeRef-", and Integer.toString of the counter. Plain string concatenation gives the same result. For a farm named "east", the first nameless nodeRef is still called "east.NodeRef-1" and the second "east.NodeRef-2". That holds because updateNodeRefCount still pre-increments from zero and is called only when a name is missing. Even a null farm name would print as "null" in both forms, although the constructor never lets traversal reach that point with a null name. Repeated names still replace earlier entries through put.

I keep reading getParameters() at the top of VisitNode instead of moving it into the nodeRef branch. Moving it would be slightly tidier, but it would change which nodes trigger the call. I do not want the reader to have to take on trust that the call is side-effect free.

In getNodeRefByName, containsKey followed by get does two lookups to produce what get alone produces. The map only ever receives non-null TNodeRefCfg values, so get returns null exactly when the key is absent. A single cast of getNodeRefSet().get(keyName) therefore returns the same result. The documented NullPointerException on a null set also survives, because get on a null reference throws just as containsKey did. A lookup of "missing" in a farm holding "east.NodeRef-1" returns null before and after. A null key works the same way too, since HashMap accepts null in both calls. The existing javadoc stays accurate.

In getIntAttribFromQuorumString, quorum is initialised to -1 although the compiler does not require it, and the catch stores a new exception in a local before throwing it. I declare quorum without an initializer, which is fine because the catch always exits. I also throw the new exception directly. For "abc", the caller still gets a NumberFormatException with the message "replicationFarm quorum value(abc) is not an integer". For "3" the result is 3 with fIsQuorum true. For "-2" the warning is logged and -1 is returned, while fIsQuorum stays true as the javadoc says.

Some things I deliberately leave alone even though they look odd. The reference comparisons getName() == "" and str == "" are questionable, but replacing them with equals would change which inputs count as empty, and that is a behaviour change rather than a simplification. The two separate SetValidity(false) exits after traversal also stay separate. Only the empty-set path nulls fNodeRefSet, and merging them would null the set after a traversal failure as well.

Callers are not affected. TMacroDeploy, TValidateConfig and TNewToOld read getNodeRefSet, isQuorum and getQuorum. TDeploymentConfiguration calls getNodeRefByName with keys taken from the set. TReplicationFarmSetCfg uses the three-argument constructor. All of those signatures and results stay the same, and the helper is private, so no other class gains or loses anything.

A test should pin down the parts that matter: the error code and log text for a wrong root tag and for a missing name; generated names for two nameless nodeRefs in one farm; the drop-without-error of an invalid nodeRef next to a valid one; null from getNodeRefByName for an unknown key; and the quorum outcomes for "3", "-2", "" and "abc".

@@ -36,11 +36,7 @@
      * happens after a tag mismatch or when no valid nodeRef was found.
      */
     public TNodeRefCfg getNodeRefByName(String keyName) {
-        if (getNodeRefSet().containsKey(keyName)) {
-            return ((TNodeRefCfg) getNodeRefSet().get(keyName));
-        } else {
-            return (null);
-        }
+        return ((TNodeRefCfg) getNodeRefSet().get(keyName));
     }
 
     public String getQuorumString() {
@@ -90,18 +86,11 @@
     {
         super(rootElement, parameters, checkElement, try_node_parent);
 
-        if (checkElement) {
-            //    if it exists, it must be formed correctly
-            String      rootTag = rootElement.getTagName();
-
-            if (! rootTag.equals(kTagRoot)) {
-                String[]    oParms = new String[2];
-                oParms[0] = InQuotes(kTagRoot);
-                oParms[1] = InQuotes(rootTag);
-                CfgError("OdCfgE0004", oParms);
-                logBoth("***ERROR - Attempt to create " + oParms[0] + " from " + oParms[1] + " element.");
-                return;
-            }
+        //    if it exists, it must be formed correctly
+        if (checkElement && !rootElement.getTagName().equals(kTagRoot)) {
+            String[]    oParms = { InQuotes(kTagRoot), InQuotes(rootElement.getTagName()) };
+            reportFarmError("OdCfgE0004", oParms, "Attempt to create " + oParms[0] + " from " + oParms[1] + " element.");
+            return;
         }
 
         // Created before the name check, so an unnamed farm still has an empty set rather than
@@ -110,10 +99,8 @@
         fNodeRefCount = 0;
 
         if (getName() == null || getName() == "") {
-            String[] oParms = new String[1];
-            oParms[0] = InQuotes("name");
-            CfgError("OdCfgE0019", oParms);
-            logBoth("***ERROR - " + InQuotes(kTagRoot) + " requires " + oParms[0] + " attribute.");
+            String[]    oParms = { InQuotes("name") };
+            reportFarmError("OdCfgE0019", oParms, InQuotes(kTagRoot) + " requires " + oParms[0] + " attribute.");
             return;
         }
 
@@ -141,6 +128,16 @@
      * Private API
      *-----------------------------------------------------------------------
      */
+    /**
+     * Reports a configuration error through CfgError, then logs the same problem with the
+     * "***ERROR - " prefix.
+     */
+    private void reportFarmError(String errCode, String[] oParms, String message)
+    {
+        CfgError(errCode, oParms);
+        logBoth("***ERROR - " + message);
+    }
+
     private class TReplicationFarmChildVisitor implements TNodeVisitor
     {
         public TReplicationFarmChildVisitor() {
@@ -151,29 +148,26 @@
             // Every child is cast to Element, so a non-element node passed here throws
             // ClassCastException.
             Element element = (Element) node;
-            String tagName  = element.getTagName();
             Dictionary parameters    = getParameters();
 
-            if (tagName.equals("nodeRef")) {
-                TNodeRefCfg nodeRef = new TNodeRefCfg(element, parameters, parent);
-                // An invalid nodeRef is dropped without an error and does not stop traversal.
-                if (nodeRef == null || !nodeRef.isValid()) {
-                    nodeRef = null;
-                }
-
-                if (nodeRef != null) {
-                    // ensure that the node ref has a name attribute
-                    if (nodeRef.getName() == null) {
-                        StringBuffer    buf = new StringBuffer();
-
-                        buf.append(getName()).append(".NodeRef-").append(Integer.toString(updateNodeRefCount()));
-                        nodeRef.setName(buf.toString());
-                    }
-
-                    // A nodeRef with a repeated name replaces the earlier one.
-                    getNodeRefSet().put(nodeRef.getName(), nodeRef);
-                }
+            // Children other than nodeRef are skipped and do not stop traversal.
+            if (!element.getTagName().equals("nodeRef")) {
+                return (true);
             }
+
+            TNodeRefCfg nodeRef = new TNodeRefCfg(element, parameters, parent);
+            // An invalid nodeRef is dropped without an error and does not stop traversal.
+            if (!nodeRef.isValid()) {
+                return (true);
+            }
+
+            // ensure that the node ref has a name attribute
+            if (nodeRef.getName() == null) {
+                nodeRef.setName(getName() + ".NodeRef-" + updateNodeRefCount());
+            }
+
+            // A nodeRef with a repeated name replaces the earlier one.
+            getNodeRefSet().put(nodeRef.getName(), nodeRef);
             return (true);
         }
 
@@ -195,12 +189,11 @@
             return -1;
         }
         fIsQuorum = true;
-        int     quorum      = -1;
+        int     quorum;
         try {
             quorum = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            NumberFormatException       ex = new NumberFormatException("replicationFarm quorum value(" + str + ") is not an integer");
-            throw ex;
+            throw new NumberFormatException("replicationFarm quorum value(" + str + ") is not an integer");
         }
         if (quorum < 0) {
             logBoth("***WARNING - replicationFarm quorum value(" + str + ") is negative. quorum is ignored.");
